When a stroke cannot be built or drawn, the failure does not say which stroke is at fault. An unknown line join goes to the base class as null, a color of the wrong animation type ends in a bare cast error, and a bad color or color filter value only breaks mid-draw. Compositions can hold many strokes, so these errors are hard to trace. Construction problems should raise IllegalArgumentException and draw-time ones IllegalStateException with the original cause kept. Both should name the stroke and what went wrong. Valid strokes, including the square cap fallback, must behave as they do now.

This class has four spots where bad input turns into an exception that carries no context. Two are in the constructor and two are in the draw path. In each of them the stroke's name is available, yet nothing puts it into the failure. Whoever reads the stack trace learns that some stroke is broken, but not which one.

The join mapping is the clearest case. Ordinals 0, 1 and 2 become MITER, ROUND and BEVEL, and everything else becomes null, which is passed straight to the base constructor. The base class probably hands that to the paint, where a null join is not a usable value, so the likely outcome is a null pointer error some way from the cause. Even if the null were tolerated, the stroke would be drawn with a join nobody chose.

The cap mapping next to it looks similar but is a different matter. Its comment states that any ordinal other than 0 and 1 falls back to SQUARE, which is a deliberate and usable result. Rejecting unknown caps would break strokes that draw today, so I leave that alone. I also considered giving the join a matching fallback such as MITER, but that would hide a bad shape behind a plausible picture, and no existing comment or value suggests which join it should be.

So the join's default arm throws instead. A switch expression allows a throw there, which keeps the check inside the super call's arguments, where no instance state can be touched yet. The exception is built by a static helper that takes the StrokeShape. For a stroke named Outline with join ordinal 3, the present lines pass null to the base class. The new lines raise an IllegalArgumentException reading: Stroke "Outline" has an unsupported line join (ordinal 3), expected 0 (miter), 1 (round) or 2 (bevel).

The second constructor spot is the cast of the created animation to ColorAnimation. The variable is declared as a plain KeyframeAnimation, so the cast is the only thing enforcing the type. A mismatch is probably rare, but when it happens the cast error names two classes and no stroke. A null result is slightly worse: the cast lets it through, and the failure only comes at the addUpdateListener call that follows. I check with instanceof before the field is assigned, and both cases become an IllegalArgumentException that names the stroke and either the actual class or none.

Drawing is where outside code matters most. The filter value comes from a ValueCallbackAnimation built around a caller's callback, and it is cast to ColorFilter on the spot. If a callback supplies the string red, the present line fails with a ClassCastException that says nothing about the stroke. With the new lines the same value gives an IllegalStateException reading: Stroke "Outline" could not be drawn because its color filter could not be computed. The cast error is attached as its cause, so the two class names are still in the trace.

The color itself is computed at draw time from the current keyframe and the interpolated progress. Whether a broken keyframe or a misbehaving color callback surfaces as a cast error, a null pointer or something else depends on the animation classes, so I do not want to guess at one type. I catch RuntimeException around that single computation and wrap it in the same way, with the word color in the message. Errors such as running out of memory are not caught and pass through untouched.

I keep both try blocks narrow. They cover only the computation of the value, while setColor, setColorFilter and the base class draw stay outside. Wrapping the whole method would be shorter, but it would blame the color for a failure in path or dash handling, which is exactly the kind of misleading message this work is meant to remove. Swallowing the failure and drawing with the last known color is no better, since the callback's author would never find out.

A null color filter needs care, because it is a legitimate value. Today a callback that yields null reaches setColorFilter with null, which clears the filter on the paint. A null passes the cast without complaint, so the new lines still store it in the local variable and hand it to the paint. Only a non-null value of another type, or an exception thrown while the value is being computed, takes the failure path.

Names can be missing as well. If the shape has no name, a message that starts with Stroke "null" would look like a bug in its own right, so one small helper chooses between the quoted name and the words Unnamed stroke. All three messages go through it, which keeps their openings consistent. I use IllegalArgumentException for a bad shape and IllegalStateException for drawing because the first concerns what the constructor was given and the second what the object runs into later.

The visible change for callers is the exception type. Code that catches ClassCastException around drawing would no longer match, though it could still find the original through getCause. I expect anything guarding the draw call to catch more broadly, but that still has to be checked. The comments need to follow too: the one above the super call says an unknown join passes null, which stops being true, and the header should state how failures are reported.

Tests should pin down the join message for ordinal 3 and confirm that ordinals 0 to 2 still construct. A cap ordinal of 2 should still give SQUARE. For drawing, a filter callback supplying a string should produce an IllegalStateException whose message contains the stroke name and whose cause is the ClassCastException, while a callback supplying null should draw normally and clear the filter. One more case with a null name should check the unnamed wording.

@@ -5,6 +5,11 @@
  * draw, the current animated color is written into the inherited paint before the base class
  * draws. A color filter, if one was supplied through addValueCallback, is applied at the same
  * point.
+ *
+ * Failures name the stroke they belong to. A shape that cannot be turned into a stroke is rejected
+ * by the constructor with an IllegalArgumentException. A color or color filter that cannot be
+ * computed while drawing raises an IllegalStateException that keeps the original exception as its
+ * cause.
  */
 package com.rallevex.recgo;
 
@@ -23,8 +28,8 @@
 
     public AnimatedStrokeContent(CompositionDrawable drawable, SessionCallback sessionCallback, StrokeShape stroke) {
         // Cap ordinal 0 maps to BUTT and 1 to ROUND, and any other ordinal falls back to SQUARE.
-        // Join ordinals 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other ordinal passes
-        // null to the base class.
+        // Join ordinals 0, 1 and 2 map to MITER, ROUND and BEVEL. There is no fallback for any
+        // other join ordinal, so it is rejected here, before the base class sees it.
         super(drawable, sessionCallback,
             switch (EnumOrdinals.ordinal(stroke.capType)) {
                 case 0 -> Paint.Cap.BUTT;
@@ -35,14 +40,14 @@
                 case 0 -> Paint.Join.MITER;
                 case 1 -> Paint.Join.ROUND;
                 case 2 -> Paint.Join.BEVEL;
-                default -> null;
+                default -> throw unsupportedJoin(stroke);
             },
             stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
         this.layer = sessionCallback;
         this.name = stroke.name;
         this.hidden = stroke.hidden;
         KeyframeAnimation animation = stroke.color.createAnimation();
-        this.colorAnimation = (ColorAnimation) animation;
+        this.colorAnimation = requireColorAnimation(animation, stroke);
         // This content listens for updates of the color animation, and the layer receives the same
         // animation through addAnimation.
         animation.addUpdateListener(this);
@@ -62,14 +67,27 @@
         ColorAnimation animation = this.colorAnimation;
         // The color is computed from the current keyframe and the interpolated progress at draw
         // time, so every frame reads it fresh rather than using a cached value.
-        int color = animation.getIntValue(animation.keyframes.getCurrentKeyframe(), animation.getInterpolatedProgress());
+        int color;
+        try {
+            color = animation.getIntValue(animation.keyframes.getCurrentKeyframe(), animation.getInterpolatedProgress());
+        } catch (RuntimeException e) {
+            throw drawFailure("color", e);
+        }
         Paint paint = this.paint;
         paint.setColor(color);
         ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
         // Without a registered filter animation, the paint keeps whatever color filter it already
         // has.
         if (filterAnimation != null) {
-            paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            // A null value is allowed and clears the filter. A value of any other type fails the
+            // cast.
+            ColorFilter colorFilter;
+            try {
+                colorFilter = (ColorFilter) filterAnimation.getValue();
+            } catch (RuntimeException e) {
+                throw drawFailure("color filter", e);
+            }
+            paint.setColorFilter(colorFilter);
         }
         super.draw(canvas, matrix, i, shadow);
     }
@@ -101,4 +119,29 @@
             sessionCallback.addAnimation(newFilterAnimation);
         }
     }
+
+    // Static because it is called from the arguments of the super constructor call.
+    private static IllegalArgumentException unsupportedJoin(StrokeShape stroke) {
+        return new IllegalArgumentException(describeStroke(stroke.name)
+            + " has an unsupported line join (ordinal " + EnumOrdinals.ordinal(stroke.joinType)
+            + "), expected 0 (miter), 1 (round) or 2 (bevel)");
+    }
+
+    private static ColorAnimation requireColorAnimation(KeyframeAnimation animation, StrokeShape stroke) {
+        if (animation instanceof ColorAnimation) {
+            return (ColorAnimation) animation;
+        }
+        throw new IllegalArgumentException(describeStroke(stroke.name)
+            + " needs a color animation, but its color created "
+            + (animation == null ? "none" : animation.getClass().getName()));
+    }
+
+    private IllegalStateException drawFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(describeStroke(this.name)
+            + " could not be drawn because its " + part + " could not be computed", cause);
+    }
+
+    private static String describeStroke(String strokeName) {
+        return strokeName == null ? "Unnamed stroke" : "Stroke \"" + strokeName + "\"";
+    }
 }
